Taps on the game main page's top banner are only recorded as click events today. Nothing lets the hosting screen react to a tap, for example by opening the page behind the tapped image. Pages past the fifth produce no event and are otherwise ignored. The delegate should accept an optional tap callback, either when it is created or later. For any tapped page, the callback should receive the banner being shown and the page index. Event recording must stay exactly as it is, and creating the delegate without a callback must keep working.

The delegate shows one XBanner per holder. When a holder receives a banner that differs from the one it last bound, bindBanner runs and installs a fresh BannerItemClickListener wrapping that holder. On a tap, that listener calls holder.reportBannerClick(position), directly or through the static accessReportBannerClick. reportBannerClick is a plain switch. Positions 0 to 4 each call SimpleCacheHelper.recordEventWithExtra with the Game_Main_Page string and one of the Banner1 to Banner5 click strings. Every other position falls out of the switch without doing anything. A tap is therefore an analytics event and nothing more. The delegate has no way to tell its owner which banner was tapped or where.

The gap exists because the click listener is built inside the holder and bound to the holder alone. The screen that creates the delegate passes no arguments and cannot reach that listener. It cannot replace the listener either, because bindBanner sets a new one on every full bind. The natural fix is to let the delegate itself carry an optional callback that the holders consult when a tap arrives.

I will declare a small nested interface on the delegate with one method that takes the GameMainRecommTopBanner and the int position. A private field on the delegate holds the callback. An explicit no-arg constructor delegates to a one-arg constructor, so the existing new GameMainRecommTopBannerBinder() in the fragment still compiles and behaves as before, with a null callback. A setter and a getter let the owner attach, replace or clear the callback after construction. That matters because the delegate is often created before the screen has decided what a tap should do.

The hook point is the end of reportBannerClick, after the switch. Both call paths already converge there: the click listener invokes it directly and the static accessor forwards to it. So nothing in the other file needs to change, and the listener class keeps its constructor and field. I move the dispatch into a small private helper next to reportBannerClick. It reads the delegate's field into a local and calls it only when both the callback and the holder's boundBanner are non-null. Because ViewHolder is an inner class, it can read the delegate's field directly.

Recording happens before the callback runs. The callback is likely to start navigation, and the event should already be stored by then. If the callback throws, the event has still been written. The callback covers every position, including those past 4 that record nothing today. The page index is useful for acting on a tap even when there is no analytics string for it.

I considered passing the callback into BannerItemClickListener instead. That would mean changing another file's constructor and threading the callback through bindBanner. It would also tie the callback to a single bind, so a callback set after binding would not be seen until the next full bind. Reading the field at tap time avoids both problems. A callback set or cleared later takes effect on the next tap, and no rebind is needed.

I also considered handing the callback currentBanner rather than the holder's boundBanner. currentBanner belongs to the delegate and names the banner last bound by any holder. If two holders ever exist, it can describe a different holder than the one that was tapped. boundBanner is per holder and is assigned in bindViewHolder before bindBanner runs. So by the time any click listener exists, boundBanner names exactly the banner whose pages are on screen. That makes it the correct value to report.

Take a banner with three URLs and a tap on page 2. Today the switch records Game_Main_Page with Game_Main_Banner3_Click, and nothing else happens. With the callback set, the same event is recorded and then the callback receives that banner and 2. Now take a banner with seven URLs and a tap on page 6. Today no case matches and the tap leaves no trace. Afterwards there is still no event, but the callback receives the banner and 6. With no callback set, both taps behave exactly as they do now.

Edge cases are few. A tap cannot arrive before the first full bind, because the XBanner click listener is only installed in bindBanner. The null check on boundBanner is therefore a guard rather than a path expected in practice, and it also covers an external direct call to reportBannerClick on a fresh holder. Rebinding an equal banner only calls setCurrentItem(0) and leaves boundBanner and the installed listener alone, so taps after a rewind still report the same banner. Clearing the callback with null simply returns reportBannerClick to recording only.

The comments need care because several of them describe tap handling. The header comment says taps are recorded and reach reportBannerClick through the accessor; it should also say they are then handed to the optional callback. The class Javadoc should mention the callback. The boundBanner doc should note that this is the banner given to the callback. The comment inside reportBannerClick that says other positions record nothing stays true, but it needs a sentence saying every position is still forwarded. The accessor's comment should say that it forwards too.

Nothing else in the file changes. bindViewHolder's comparison and its rewind-or-bind choice stay as they are. bindBanner still sets autoplay, starts it, sets the data, installs a new BannerItemClickListener, loads images and moves to page 0. The five recorded strings and their positions are untouched, so the stored event names do not shift.

A test should pin down several things. First, the five existing recordings for positions 0 to 4 are unchanged with and without a callback. Second, a callback receives the holder's boundBanner and the exact position for an in-range tap and for one beyond 4. Third, a callback set after binding hears the next tap, and clearing it stops the forwarding. Fourth, a delegate built with the no-arg constructor never fails on a tap. Finally, the event is recorded before the callback is invoked.

@@ -3,7 +3,8 @@
  * five pages. bindViewHolder compares the incoming banner with the one the holder last bound and
  * either rewinds to page 0 or runs bindBanner, which sets autoplay, data, the click listener and
  * the image loader, then moves to page 0. The click listener receives the holder and reaches
- * reportBannerClick through a static accessor.
+ * reportBannerClick through a static accessor. A tap on any page is then handed to the optional
+ * OnBannerClickListener of the delegate together with the banner the holder shows.
  */
 package com.fenrelor.wzgame.client.game.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Delegate for the top banner. Each holder remembers the banner it last bound so that binding the
- * same one again only rewinds it instead of reloading.
+ * same one again only rewinds it instead of reloading. Taps are recorded and, when a listener is
+ * set, also passed on to it.
  */
 public final class GameMainRecommTopBannerBinder extends ViewHolderDelegate {
     /**
@@ -33,6 +35,44 @@
      * boundBanner by equals.
      */
     public GameMainRecommTopBanner currentBanner;
+
+    /**
+     * Told about every tap on a banner page, after the click event has been recorded. Null means
+     * taps are only recorded.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    public GameMainRecommTopBannerBinder() {
+        this(null);
+    }
+
+    public GameMainRecommTopBannerBinder(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. The holders read it at tap time, so a listener set after the
+     * banner has been bound still hears later taps. Pass null to stop forwarding taps.
+     */
+    public final void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
+    public final OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    /**
+     * Receives taps on the top banner, for example to open the page behind the tapped image.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner the tapped holder shows
+         * @param position the tapped page, counted from 0; unlike the recorded events this is
+         *                 not limited to the first five pages
+         */
+        void onBannerClick(GameMainRecommTopBanner banner, int position);
+    }
 
 
     @Override
@@ -65,6 +105,8 @@
         public XBanner bannerView;
         /**
          * Null until the first bind, so the first non-null item always goes through bindBanner.
+         * It is also the banner handed to the tap listener; taps are not forwarded while it is
+         * null.
          */
         private GameMainRecommTopBanner boundBanner;
 
@@ -76,14 +118,15 @@
             bannerView = (XBanner) findViewById;
         }
 
-        // Accessor used by the banner click listener
+        // Accessor used by the banner click listener; the tap is recorded and then forwarded
         public static final void accessReportBannerClick(ViewHolder holder, int position) {
             holder.reportBannerClick(position);
         }
 
         public final void reportBannerClick(int position) {
             // Pages 0 to 4 map to the Banner1 to Banner5 click events, e.g. position 2 records
-            // Banner3; any other position records nothing.
+            // Banner3; any other position records nothing. Every position, recorded or not, is
+            // then passed to the delegate's tap listener.
             switch (position) {
                 case 0:
                     SimpleCacheHelper.recordEventWithExtra(
@@ -116,6 +159,16 @@
                     );
                     break;
             }
+            notifyBannerClick(position);
+        }
+
+        private void notifyBannerClick(int position) {
+            // Runs after recording, so the event is stored even if the listener navigates away
+            // or throws.
+            OnBannerClickListener listener = onBannerClickListener;
+            if (listener != null && boundBanner != null) {
+                listener.onBannerClick(boundBanner, position);
+            }
         }
 
         public final void setCurrentItem(int position) {
